The dropdown title row looks and behaves the same whether its menu is open or closed. The arrow always points the same way, and the row gives assistive technology nothing about the state, so a screen reader user only has a clickable title. A screen that knows whether its dropdown is open should be able to tell renderDropdownTitle so through an `expanded` value. The arrow should then be turned over while the menu is open, and the row should offer accessibility services a collapse or expand action to match. Calls that pass no state must keep compiling and get today's row.

renderDropdownTitle takes a modifier, a title and an onClick, and nothing else. The row therefore has no means of knowing whether the menu it controls is open. The Icon always paints R.drawable.ic_down as it is, and the modifier chain ends in customClickable, with nothing beside it that describes a dropdown. The comment above the Icon says that the title text carries the meaning for accessibility. That holds for what the dropdown is about, but a title such as "Accounts" does not say whether the list is showing.

The state has to come from the caller. The row could keep its own boolean and flip it on every click, but a menu can also close when the user picks an item or taps outside it, and the row hears of neither. A private copy would soon disagree with the real menu. I therefore take `expanded` as a plain parameter and leave ownership with the screen that shows the menu, just as onClick already leaves the reaction to the screen.

How the parameter is added matters for existing calls. The dashboard content already calls renderDropdownTitle. If I put a defaulted parameter before onClick, a fully positional call would break; if I put it after onClick, a trailing lambda would no longer bind to onClick. A second renderDropdownTitle with a required Boolean avoids both problems, because a call without the state still resolves to the present signature. Both functions hand over to one private composable, renderTitleRow, so the layout is written only once. Its `expanded` is a nullable Boolean, where null means that the caller did not say.

For the arrow I rotate the existing drawable by 180 degrees instead of bringing in a second one. Modifier.rotate comes from the same draw package as clip, it turns the icon about its centre, and it does not affect the measured size, so the row does not shift when the state changes. The turn is immediate. An animated turn would be pleasant, but it is a separate decision about motion and the state is clear without it. A half turn also mirrors the drawable from left to right, which probably does not show on a down arrow but deserves a look on a device.

For accessibility I use the expand and collapse semantics actions from Compose. They need no text from this row, so there is no new string to translate, and on Android a screen reader can probably use them to tell an open dropdown from a closed one. Only one of the two is offered at a time: collapse when the menu is open, expand when it is closed. Both call the same onClick as a tap and return true to report that the action was handled. The icon keeps its null contentDescription, since describing the arrow as well would only add noise, but the comment above it has to say where the state is now exposed.

Take the title "Accounts". Today every call draws the arrow at its normal angle and adds no expand or collapse action. With expanded = true the arrow is drawn at 180f and the row offers collapse; with expanded = false it is drawn at 0f and the row offers expand. With no state given, renderTitleRow receives null, the angle is 0f and toggleSemantics returns the modifier unchanged, so that row is the same as now.

One point still has to be checked. The semantics actions call onClick directly and do not pass through customClickable. If that extension does more than forward the click, for example by ignoring rapid repeats, the accessibility actions skip that step. For a plain toggle this is probably harmless.

A Compose UI test should pin down all three cases. With true, the node has the collapse action and lacks expand; with false, the reverse; with no state, it has neither. Performing either action should call onClick exactly once. A further case should change `expanded` from false to true and confirm that the offered action changes with it, because a stale action would mislead the user more than a missing one.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import ge.tnet.superapp.R
 import app.ui.extensions.clickable as customClickable
 import app.theme.sizes.LocalSuperColors
@@ -26,6 +30,38 @@
     fun renderDropdownTitle(
         modifier: Modifier = Modifier,
         title: String,
+        onClick: () -> Unit,
+    ) {
+        renderTitleRow(modifier = modifier, title = title, expanded = null, onClick = onClick)
+    }
+
+    /**
+     * Renders the same title row for a dropdown whose state is known. While [expanded] is true the
+     * arrow is turned over and the row offers a collapse action, otherwise it offers an expand action.
+     */
+    @Composable
+    fun renderDropdownTitle(
+        modifier: Modifier = Modifier,
+        title: String,
+        expanded: Boolean,
+        onClick: () -> Unit,
+    ) {
+        renderTitleRow(modifier = modifier, title = title, expanded = expanded, onClick = onClick)
+    }
+
+    // Offers only the action that fits the current state, and none when the state is unknown.
+    private fun Modifier.toggleSemantics(expanded: Boolean?, onClick: () -> Unit): Modifier =
+        when (expanded) {
+            true -> semantics { collapse { onClick(); true } }
+            false -> semantics { expand { onClick(); true } }
+            null -> this
+        }
+
+    @Composable
+    private fun renderTitleRow(
+        modifier: Modifier,
+        title: String,
+        expanded: Boolean?,
         onClick: () -> Unit,
     ) {
         val superImages = LocalSuperImages.current
@@ -43,6 +79,7 @@
                     color = superColours.border.primary,
                     shape = RoundedCornerShape(superImages.corners.medium)
                 )
+                .toggleSemantics(expanded, onClick)
                 .customClickable(remember(onClick) { { onClick() } }, true),
         ) {
             // Only start padding is set, so the arrow sits directly against the trailing edge.
@@ -56,11 +93,12 @@
                     color = superColours.content.primary,
                 )
 
-                // The arrow is decorative, with no description; the title text carries the meaning for
-                // accessibility.
+                // The arrow has no description; for accessibility the title text carries the meaning
+                // and the row's expand or collapse action carries the state, when it is known.
                 Icon(
                     painter = painterResource(R.drawable.ic_down),
                     contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded == true) 180f else 0f),
                     tint = superColours.content.primary
                 )
             }
